The order counters in this response bean are plain strings, and every screen that shows them has to repeat its own empty-and-"0" string checks. Any code that wants a real number must call Integer.parseInt itself, which throws on a missing, empty or malformed value. There is also no way to ask for a group total or an overall total, for example to decide whether any badge is needed at all. The bean should offer each counter as a safe, non-negative number, plus per-group and overall totals. The JSON mapping and the existing string getters must stay exactly as they are.

Today the bean is a direct mirror of the response. OrderCountBean holds a ResBean, which holds an Lx1Bean with five string counters (dfk, dfh, dsh, ywc, sh) and an Lx2Bean with four (dfk, dhx, ywc, sh). Every accessor returns the raw String. The class comments state the consequence outright. Callers must parse the value before doing arithmetic, and Integer.parseInt on a getter's result throws NumberFormatException for null, empty or non-numeric text.

The consumers work around this one field at a time. PersonalFragment guards most badges with a pair of string tests, TextUtils.isEmpty plus TextUtils.equals against "0", and it repeats that pattern for almost every counter in both groups. The comparison is textual, so a value like "00" or " 0" counts as non-zero and would show a badge. Any new code that wants to add counters, for a tab badge or a "nothing pending" check, has to write its own parsing and handle the exceptions. Nothing in the bean helps with that.

What I want is numeric access that lives with the data it interprets. I will add one shared rule for turning a counter string into a number. Each counter gets a numeric getter next to its string getter, and the two nested groups and the top-level bean each get totals. The string getters and setters stay untouched. Gson maps these beans through their fields, so adding methods does not touch the JSON shape the server sends. The lines that read getDfh(), getDfk() and the others keep compiling and keep getting the same strings.

The shared rule becomes a public static parseCount(String) on OrderCountBean. A null gives 0. The value is trimmed, and an empty result gives 0. Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A negative parse result also gives 0, because a negative order count has no meaning for a badge and would otherwise lower a total. I make it public and static so that a caller holding just one string can apply the same rule the bean uses internally.

I thought about putting the rule separately into Lx1Bean and Lx2Bean, or into ResBean. But the nested classes are static members of OrderCountBean, so they can call an outer static method without qualification. One copy on the outer class keeps both groups consistent. The old Lx2Bean comment says the groups cannot share one parsing routine key for key, since Lx2Bean has dhx where Lx1Bean has dfh and dsh. That stays true for the keys, but the number parsing itself is now shared, so I reword that comment. Each group still sums its own keys by hand.

The numeric getters follow the field names: getDfkCount, getDfhCount, getDshCount, getYwcCount and getShCount on Lx1Bean, and getDfkCount, getDhxCount, getYwcCount and getShCount on Lx2Bean. Each is a single call to parseCount on its field. Keeping the raw name as the prefix avoids guessing what the abbreviations mean. It also makes the pairing with the existing getters obvious.

Each group gets getTotalCount, which sums its own counters. ResBean.getTotalCount adds the two groups and skips a group whose key was absent, since either may be null, as the ResBean comment says. OrderCountBean.getTotalCount returns 0 when res itself is null and otherwise delegates. ResBean also gets hasAnyCount, true when its total is above zero. That is the question a screen asks before deciding to show any badge.

Overflow is an edge case worth handling even though it is unlikely. Each counter can parse up to Integer.MAX_VALUE, and five of them summed in int would wrap to a negative total. hasAnyCount would then report false for a group full of orders. So the sums are done in long and passed through a small package-private clampCount, which caps at Integer.MAX_VALUE. It only needs the upper bound because parseCount never yields a negative, so a sum of non-negative values cannot go below zero.

Take the sample in the comment. lx1 is dfk "1", dfh "0", dsh "2", ywc "8", sh "3", and lx2 is dfk "10", dhx "20", ywc "202", sh "503". Today nothing in the bean can produce a number. A caller doing Integer.parseInt on each value by hand gets the right digits, but it must write that code itself. With the new methods, getLx1().getTotalCount() is 1+0+2+8+3 = 14, getLx2().getTotalCount() is 10+20+202+503 = 735, and the top-level getTotalCount is 749. getLx1().getDfhCount() is 0 and hasAnyCount() is true.

A less tidy response shows the difference better. Say lx1 omits dsh, sends sh as "abc" and ywc as " 8 ", and lx2 is missing entirely. Today getDsh() returns null, and Integer.parseInt on it, on "abc" and on " 8 " all throw. Under the new lines getDshCount() is 0, getShCount() is 0 and getYwcCount() is 8. The lx1 total is 1+0+0+8+0 = 9, ResBean adds nothing for the null lx2, and the overall total is 9. A response whose counters are all "0" or "00" gives a total of 0 and hasAnyCount false, whereas the string comparison in the fragment treats "00" as something to show.

Several comments become false and must be mended. The header says every counter is a String so callers must parse it. The ResBean comment tells readers to check getLx1 and getLx2 before reading counters, which is still right for the string getters but not for the totals. The Lx1Bean comment only describes the throwing path, and the Lx2Bean comment talks about parsing routines. I rewrite each to say that the string getters are unchanged and still return null, and to point to the numeric view that never throws.

One thing to check is Java serialization. ResBean and both groups implement Serializable without declaring serialVersionUID, so adding public methods changes the implicitly computed identifier. These beans are probably only handed between objects in memory, to listeners and maybe through an Intent. I expect no persisted form to depend on them, but that still has to be confirmed before relying on it. The fields themselves do not change, so the wire JSON and the field layout stay as they are.

A test should pin down parseCount for null, "", "   ", "abc", "-3", " 7 " and "+5", which should give 0, 0, 0, 0, 0, 7 and 5. It should check the sample response totals of 14, 735 and 749, and cover a missing lx2 and a null res, both contributing 0. It should also cover two counters at Integer.MAX_VALUE clamping instead of wrapping. Callers can later replace their string checks with the count getters, but that is a separate change to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Maps a server response whose res object carries two groups of order counters, lx1 and lx2, each
  * holding string values; the JSON sample in the comment shows the expected shape.
- * OrderCountChangeManager passes a filled instance to its listeners. Every counter is a String, so
- * callers must parse it before doing arithmetic, and a getter returns null for any key the
- * response left out.
+ * OrderCountChangeManager passes a filled instance to its listeners. Every counter is stored as a
+ * String and its plain getter returns null for any key the response left out; the matching
+ * ...Count getters and the getTotalCount methods read the same values as non-negative numbers and
+ * never throw, treating missing or unreadable values as zero.
  */
 package com.example.administrator.gst.bean;
 
@@ -28,9 +29,44 @@
     }
 
     /**
+     * Sum of every counter in both groups. A missing res, group or counter adds nothing, and
+     * unreadable values count as zero.
+     */
+    public int getTotalCount() {
+        return res == null ? 0 : res.getTotalCount();
+    }
+
+    /**
+     * Reads one counter string as a non-negative number. Null, blank, non-numeric and negative
+     * values give zero, so callers never have to catch NumberFormatException themselves.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a summed total inside the int range instead of letting it wrap to a negative number.
+     */
+    static int clampCount(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Splits the counters into two groups keyed lx1 and lx2, matching Constants.LXFIRST and
      * Constants.LX. Either group stays null if its key is absent, so check getLx1 and getLx2
-     * before reading counters.
+     * before reading counters; getTotalCount and hasAnyCount already skip an absent group.
      */
     public static class ResBean implements Serializable {
         /**
@@ -58,9 +94,30 @@
         }
 
         /**
+         * Sum of both groups; a group that is absent adds nothing.
+         */
+        public int getTotalCount() {
+            long total = 0;
+            if (lx1 != null) {
+                total += lx1.getTotalCount();
+            }
+            if (lx2 != null) {
+                total += lx2.getTotalCount();
+            }
+            return clampCount(total);
+        }
+
+        /**
+         * True when at least one counter in either group is above zero.
+         */
+        public boolean hasAnyCount() {
+            return getTotalCount() > 0;
+        }
+
+        /**
          * Five counters read as text, such as dfk "1" and ywc "8" in the sample. Integer.parseInt
-         * on a getter's result throws NumberFormatException for null, an empty string or any
-         * non-numeric value.
+         * on a plain getter's result throws NumberFormatException for null, an empty string or any
+         * non-numeric value; the ...Count getters and getTotalCount return zero for those instead.
          */
         public static class Lx1Bean implements Serializable {
             /**
@@ -116,12 +173,40 @@
             public void setSh(String sh) {
                 this.sh = sh;
             }
-        }
-
-        /**
-         * Four counters, with dhx in place of the dfh and dsh found in Lx1Bean, so the two groups
-         * cannot share one parsing routine key for key. The same null and parsing rules apply as
-         * for Lx1Bean.
+
+            /**
+             * Numeric views of the counters, read through parseCount.
+             */
+            public int getDfkCount() {
+                return parseCount(dfk);
+            }
+
+            public int getDfhCount() {
+                return parseCount(dfh);
+            }
+
+            public int getDshCount() {
+                return parseCount(dsh);
+            }
+
+            public int getYwcCount() {
+                return parseCount(ywc);
+            }
+
+            public int getShCount() {
+                return parseCount(sh);
+            }
+
+            public int getTotalCount() {
+                return clampCount((long) getDfkCount() + getDfhCount() + getDshCount()
+                        + getYwcCount() + getShCount());
+            }
+        }
+
+        /**
+         * Four counters, with dhx in place of the dfh and dsh found in Lx1Bean, so each group sums
+         * its own keys while sharing parseCount for the numbers. The same null and parsing rules
+         * apply as for Lx1Bean.
          */
         public static class Lx2Bean implements Serializable  {
             /**
@@ -167,6 +252,30 @@
             public void setSh(String sh) {
                 this.sh = sh;
             }
+
+            /**
+             * Numeric views of the counters, read through parseCount.
+             */
+            public int getDfkCount() {
+                return parseCount(dfk);
+            }
+
+            public int getDhxCount() {
+                return parseCount(dhx);
+            }
+
+            public int getYwcCount() {
+                return parseCount(ywc);
+            }
+
+            public int getShCount() {
+                return parseCount(sh);
+            }
+
+            public int getTotalCount() {
+                return clampCount((long) getDfkCount() + getDhxCount() + getYwcCount()
+                        + getShCount());
+            }
         }
     }
 }
